Changing the avatar or the nickname on the profile screen gives no feedback when the server rejects the change. Only success is handled, so a failed upload or rename just does nothing. The screen also treats errors differently depending on where they happen. Logout maps error codes to readable messages and clears the local login when the session has expired. Binding WeChat shows the raw server message, and the WeChat profile fetch maps codes but ignores an expired session. Every server call on this screen should report its failure the same way. An expired session should always end the local login cleanly.

Each action on this screen that reaches the server goes through `viewModel` and observes a resource with a `status`. Only the logout observer has complete failure handling. On `FAILED` it logs `resource.message`. When `getErrorCode()` is present, it turns the code into an `ErrorCodes` value, shows `ErrorHandler.getMessage` for it, and calls `finishLogout()` if the value is `ERROR_AUTH_FAIL`. When no code is present, it shows the raw message. That is the behaviour a user should get everywhere, but the other observers each handle failure in their own weaker way.

`uploadAvatar` and `updateNickName` switch only on `SUCCESS`, and their `default` branch does nothing. The comment above `uploadAvatar` even says that failures are not reported. The avatar path comes at the end of a long chain: permission request, bottom sheet, camera or album, compression. A silent failure there is especially confusing, because the user has done several steps and nothing changes. The nickname path is the same. The dialog closes, no toast appears and the old name stays.

`bindSnsAccount` maps the error code for the WeChat profile fetch but never checks for an auth failure. `updateBoundAccount` shows `listResource.message` directly, even when the server sent a code that has a proper localized message. So the same server error can reach the user in three different forms depending on which row they tapped.

The expired-session case matters most. Logout already treats `ERROR_AUTH_FAIL` as proof that the session is gone and finishes the logout locally. A rename or an avatar upload that fails with the same code leaves the user on a screen whose every further request will also fail. Nothing leads them back to a working state. They should get the same result as a failed logout: clear the local login, log in as a visitor and close the activity.

I want one private method in the fragment that takes the error code and the message and does exactly what the logout observer does now. It logs the message, shows the mapped message when there is a code, runs `finishLogout()` on `ERROR_AUTH_FAIL`, and shows the raw message when there is no code. All five observers then call it from their `FAILED` branch. Logout keeps exactly its present behaviour, because its code moves into the method unchanged, including the log line.

The method takes a `Long` and a `String` rather than the resource object. I don't want to depend on the exact generic type of the resource each view-model method returns. Those types differ between the WeChat profile fetch, the user update and logout. `getErrorCode()` and `message` are the two members the logout observer and the WeChat fetch observer already use. Passing them covers all call sites with no assumptions about the resource classes.

Another option the code suggests is to copy the logout block into each observer. That would repeat the same lines four more times, and the handling would drift apart again, which is how the current inconsistency probably arose. I also considered handling failure inside the view model, but that layer can't show toasts tied to this screen or call `finishLogout()`. That step belongs to the fragment because it ends in `getActivity().finish()` through `loginAsVisitor`.

Some behaviour changes for the user, and the task has to name each one. Avatar upload and nickname update now show a toast on failure. They also log the message and may end the session. A failed WeChat binding in `updateBoundAccount` now shows the mapped message when a code is present, where it used to show the raw text. A failed WeChat profile fetch now also finishes the local logout on an auth failure, and now logs the message. That fetch goes through the same view model and reports codes that are already mapped through `ErrorCodes`, so its errors probably come from our own server. An auth code there means the same thing as anywhere else.

For a concrete case, take a nickname update that fails with a code whose `ErrorCodes.fromValue` is `ERROR_AUTH_FAIL`. Today the observer reaches `default`, nothing is shown, and the user stays on a screen with a dead session. Afterwards the mapped auth message is shown and `finishLogout()` runs. It calls `unbindWechat`, `LoginUtils.clearLogin` and `loginAsVisitor`, and that closes the activity once the visitor login succeeds.

A second case is a WeChat bind that fails with no code and the message "timeout". Today `updateBoundAccount` shows "timeout", and afterwards it still shows "timeout", because the no-code branch shows the raw message. With a code present, the present code shows the raw text and the new code shows `ErrorHandler.getMessage` for that code.

There are edge cases. If `ErrorCodes.fromValue` gives back something that is not `ERROR_AUTH_FAIL`, the helper only shows the mapped message, just as logout does today. Whatever `ErrorHandler.getMessage` does with an unrecognised value stays as it is, since I'm not touching that call. A null message with no code is passed to `ToastUtils.showToast` exactly as the logout and binding observers already do, so nothing new is risked there.

Calling `finishLogout()` from an update observer follows the same order as from logout. `unbindWechat` still reads the stored user before `LoginUtils.clearLogin`. The stored user is not replaced on failure, so the WeChat auth of a bound account is still deleted correctly. Non-failure statuses still fall through to `default` and do nothing. The `SUCCESS` branches keep their order of posting events, storing the user and refreshing, which this work does not touch. The comment on `uploadAvatar` that says failures are ignored has to change. So does the comment inside the WeChat fetch observer, which describes the mapping that now lives in the helper.

Tests should pin down a few things. A `FAILED` update resource with an auth code leads to a cleared login and a visitor login request. The same resource with any other code gives the mapped toast and leaves the login alone. A resource with no code gives the raw message. Logout has to be checked again to confirm that its toast texts and its local-logout condition are the same as before.

@@ -177,7 +177,7 @@
 
     private void uploadAvatar(File avatar) {
         // Only the eighth argument, the compressed avatar File, is set; the other fields are null.
-        // Failures are not reported to the user, because only SUCCESS is handled.
+        // Failures go through handleRequestFailure like every other server call on this screen.
         viewModel.updateUserInfo(null, null, null, null,
                 null, null, null,
                 avatar, null)
@@ -197,6 +197,11 @@
                                 ToastUtils.showToast(R.string.updated_successfully);
                                 break;
                             }
+                            case FAILED:
+                                // The compressed file was not accepted, so the stored user and
+                                // the avatar shown stay as they were.
+                                handleRequestFailure(listResource.getErrorCode(), listResource.message);
+                                break;
                             default:
                                 break;
                         }
@@ -245,6 +250,11 @@
                                 refreshProfile(false);
                                 ToastUtils.showToast(R.string.updated_successfully);
                                 break;
+                            case FAILED:
+                                // The old nickname stays in the row, because the stored user is
+                                // not replaced on failure.
+                                handleRequestFailure(listResource.getErrorCode(), listResource.message);
+                                break;
                             default:
                         }
                     }
@@ -334,14 +344,8 @@
                                 break;
                             }
                             case FAILED:
-                                // errorCode is read as an error code when present and mapped
-                                // through ErrorCodes; otherwise the raw message is shown.
-                                Long code = wxUserInfoResource.getErrorCode();
-                                if (code != null) {
-                                    ToastUtils.showToast(ErrorHandler.getMessage(ErrorCodes.fromValue(code.intValue())));
-                                } else {
-                                    ToastUtils.showToast(wxUserInfoResource.message);
-                                }
+                                // The binding stops here; updateBoundAccount is never reached.
+                                handleRequestFailure(wxUserInfoResource.getErrorCode(), wxUserInfoResource.message);
                                 break;
                             default:
                                 break;
@@ -390,7 +394,7 @@
                                 ToastUtils.showToast(R.string.updated_successfully);
                                 break;
                             case FAILED:
-                                ToastUtils.showToast(listResource.message);
+                                handleRequestFailure(listResource.getErrorCode(), listResource.message);
                                 break;
                             default:
                                 break;
@@ -408,26 +412,35 @@
                                 finishLogout();
                                 break;
                             case FAILED:
-                                LogUtils.logError(resource.message);
-                                // With an error code, its mapped message is shown. With no code,
-                                // the raw message is shown and the user stays logged in locally.
-                                Long code = resource.getErrorCode();
-                                if (code != null) {
-                                    ErrorCodes errorCode = ErrorCodes.fromValue(code.intValue());
-                                    ToastUtils.showToast(ErrorHandler.getMessage(errorCode));
-                                    if (errorCode == ErrorCodes.ERROR_AUTH_FAIL) {
-                                        // Session is no longer valid, finish logging out locally
-                                        finishLogout();
-                                    }
-                                } else {
-                                    ToastUtils.showToast(resource.message);
-                                }
+                                // Only an auth failure finishes the logout locally; any other
+                                // failure leaves the user logged in.
+                                handleRequestFailure(resource.getErrorCode(), resource.message);
                                 break;
                             default:
                                 break;
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports a failed server call made from this screen. The message is logged first. With an
+     * error code, its mapped message is shown; with no code, the raw message is shown. An auth
+     * failure means the session is no longer valid, so the logout is finished locally as well,
+     * which ends in a visitor login and closes the activity.
+     */
+    private void handleRequestFailure(Long code, String message) {
+        LogUtils.logError(message);
+        if (code != null) {
+            ErrorCodes errorCode = ErrorCodes.fromValue(code.intValue());
+            ToastUtils.showToast(ErrorHandler.getMessage(errorCode));
+            if (errorCode == ErrorCodes.ERROR_AUTH_FAIL) {
+                // Session is no longer valid, finish logging out locally
+                finishLogout();
+            }
+        } else {
+            ToastUtils.showToast(message);
+        }
     }
 
     private void finishLogout() {
